The cashier tests promise that the payment result shows what the server holds, whatever the page claims, yet the page never contradicts the server in them. It says "unknown" while the order is unpaid and "success" once it is paid, so a result screen that simply believed the page would pass. Please cover disagreement: success claimed for an unpaid cost, an unknown status for a paid one, and success claimed for an unpaid first payment, whose contract must stay waiting. The existing journeys should share their steps with the new cases and keep every check they make.

The header comment states the rule this class exists for: the result must show what the server holds, whatever the page claims. I compare that sentence with what the two journeys actually play. In the cost journey the page sends payStatus with "unknown" while the order is unpaid, and later with "success" after the pay fixture has run. In the first payment journey the order is paid before the page posts its success message. In all three moments the page's word and the server's record agree.

That agreement is the gap. Imagine a result screen that ignores the server and decides from the page's word alone, showing the price on "success" and 0.00 on anything else. With the cost of 300, "unknown" gives 0.00 and the check for 0.00 without 300.00 passes. After the fixture, "success" gives 300.00 and the wait for 300.00 passes. The screen is wrong in exactly the way the header forbids, and the journey stays green.

The remedy is to cross the two inputs. For the same cost of 300, the page says "success" while nobody has paid. A screen that follows the server shows 0.00 and not 300.00, while the imagined one shows 300.00 and fails. Then the order is paid and the page says "unknown". A screen that follows the server shows 300.00, while the imagined one shows 0.00, so the wait for 300.00 never succeeds. With the existing journey, all four combinations of claim and record are then covered for a cost.

The first payment needs its own case because it speaks through a different door. There the page posts a message with the handler "success" to the mlw bridge, whereas the cost journey calls payStatus directly. I infer that both probably end up opening the same result screen, but a test of one path does not prove the other. So the third case posts that same message for a status 1 contract whose order is untouched.

The first payment also has a consequence a cost does not show in these tests: the contract moves from status 1 to status 2 when it is paid. A false success must not move it. The new case therefore reads the order, expecting "0", and the contract, expecting 1, after the result has appeared. Reading them after the result matters, because before it the records would say little about what opening the result does.

I could put the contradictions into the existing cost journey as extra steps. That journey already goes through both payment providers' pages, the toast, the Referer check and two results. Adding two more results would make a failure harder to place, and the order's single move from unpaid to paid would force all the claims into one long sequence. Separate cases with names that state the disagreement are easier to read when one of them fails.

Separate cases do mean repeating the road to the cashier. At present each journey spells out its own seeding: a long fixture call for the contract, in the cost journey another for the cost, then a string of opens. Copying that twice more would bury the one line that matters, the page's claim. So I give these steps names: seedContract takes the status, seedCost adds the 300 cost titled 水电费, and costCashier and firstPaymentCashier walk to the page.

The existing journeys then use the same steps, which is the larger part of the rewrite. I am careful that nothing they check gets lost on the way. The assertion that the cashier is a WebPayActivity moves into cashierFrom, so it now holds on the first payment road too. That cannot surprise anyone, since post already casts the registered bridge object to WebPayActivity.

The seeding order needs care as well. The fixtures must run before the login, because the login happens inside the walk: fromList logs in for a cost, and firstPaymentCashier does it for a first payment, just as the present lines do. Every case therefore seeds first and walks second. The order ids are read only after the cashier has opened, also as today, because the payment order is probably created somewhere along that walk.

Reading the result gets one helper, payResult, which takes the next activity, checks that it is an OrderPaySuccessActivity and waits for a given text. The present cost journey checks the class only for the unpaid result. With the helper the paid result and the first payment result are checked too. For the first payment this is an inference about the handler's path, though a strong one, since that screen shows the payment type, the amount and the receipt link.

The choice of text to wait for is deliberate. For an unpaid result I wait for the type label, 生活费用 or 首付, because it should arrive with the order's details; 0.00 may well be what an empty layout shows before anything has loaded. For a paid cost I keep waiting for 300.00 itself, as now, so the timing of that check stays the same. That 首付 also appears for an unpaid first payment is something I infer from the cost, whose label does appear while unpaid.

The check that nothing is paid keeps both of its halves in assertNothingPaid: 0.00 is shown and the price is not. The second half is not redundant. The text 300.00 ends in 0.00, as does 26000.00, so if AppDriver.shown matches part of a text, the first half alone would accept a fully paid result. Taking the price as a parameter lets the cost pass 300.00 and the first payment 26000.00.

I also sharpen the paid first payment slightly. Its closing comment says the contract's status has gone from 1 to 2, but only the 2 is asserted. Reading 1 once the cashier is open, before the pay fixture runs, makes the comment true of what is tested, and it shows that merely opening the cashier does not advance the contract. The rest of that journey, with its list of strings, the receipt URL and the way back to MainActivity, keeps its assertions.

I leave out two tempting checks. One is whether the receipt link 查看凭证 is hidden on an unpaid result, and the other is where back leads from one. Nothing in these journeys says what the app intends there, and I do not want a test to invent the rule. Finally, the header comment says only the first test seeds a cost, which stops being true, so it is reworded, and it now also names the disagreements the class plays.

@@ -1,11 +1,12 @@
 /*
  * Exercises the online cashier web page and the payment result screen against the fake backend.
- * Each test seeds a user with a recognised real-name state and a contract, and the first test also
- * seeds a cost. It then reaches WebPayActivity and plays the page's side: it posts messages to the
+ * Each test seeds a user with a recognised real-name state and a contract, and the cost tests also
+ * seed a cost. It then reaches WebPayActivity and plays the page's side: it posts messages to the
  * JavaScript bridge and hands payment URLs to the WebView client. Results are checked both on
  * screen and in the backend's held records, so the result must show what the server holds,
- * whatever the page claims. fromList and post are the shared steps for reaching a contract and
- * speaking as the page.
+ * whatever the page claims: the page also claims success for unpaid orders and reports an unknown
+ * status for a paid one. The helpers seed the records, walk to the cashier, speak as the page and
+ * read back the result.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.pay;
 
@@ -50,20 +51,13 @@
 
     @Test
     public void cashierPaysNothingWithoutAWalletAndShowsWhatTheServerHolds() {
-        // A status 2 contract gets a cost of 300 titled 水电费. The returned ids tie what is shown to
-        // the backend records.
-        String contract = Backend.fixture("contract?phone=" + PHONE + "&wx_show=0&status=2").getAsJsonObject().get("contract_id").getAsString();
-        String cost = Backend.fixture("cost?contract_id=" + contract + "&amount=300&title=" + Backend.enc("水电费"))
-                .getAsJsonObject().get("cost_id").getAsString();
-        Activity detail = fromList();
-        Activity bills = AppDriver.open(detail, "费用账单");
-        Activity costPage = AppDriver.open(bills, "去支付");
-        Activity cashier = AppDriver.open(costPage, "立即支付");
-        assertEquals(WebPayActivity.class, cashier.getClass());
+        // The returned id ties what is shown to the backend records.
+        String cost = seedCost(seedContract(2));
+        Activity cashier = costCashier();
         WebView web = cashier.findViewById(R.id.wv);
         // The payment order belongs to the cost. Its id is read back from the cost record and must
         // appear in the cashier URL the WebView loaded.
-        String order = Backend.held("costs", "cost_id", cost).get("payment_order_id").getAsString();
+        String order = costOrder(cost);
         assertEquals(Backend.start().baseUrl() + "pay/cashier?id=" + order + "&x=1", shadowOf(web).getLastLoadedUrl());
 
         // the page asks for WeChat pay: there is no WeChat on the device
@@ -81,45 +75,57 @@
         assertEquals(wx, shadowOf(web).getLastLoadedUrl());
         assertEquals("https://pay.example/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         // None of the steps above paid the order, so its status is still 0.
-        assertEquals("0", Backend.held("orders", "id", order).get("status").getAsString());
+        assertEquals("0", orderStatus(order));
 
         // the page asks for the pay status: the result shows the unpaid order as the server holds it
         AppDriver.bridge(web, "mlw", "payStatus", "unknown");
         // The page reports an unknown status. The result screen shows 0.00 for the unpaid order,
         // not the 300.00 of the cost.
-        Activity unpaid = AppDriver.next(5000);
-        assertEquals(OrderPaySuccessActivity.class, unpaid.getClass());
-        Backend.until(() -> AppDriver.shown(unpaid, "生活费用"));
-        assertTrue(AppDriver.shown(unpaid, "0.00"));
-        assertFalse(AppDriver.shown(unpaid, "300.00"));
+        assertNothingPaid(payResult("生活费用"), "300.00");
 
         // the payment provider reports the order paid; the page asks again
         Backend.fixture("pay?id=" + order);
         // Once the backend marks the order paid, a second payStatus call opens a new result
         // showing 300.00, and the order's status is 1.
         AppDriver.bridge(web, "mlw", "payStatus", "success");
-        Activity paid = AppDriver.next(5000);
-        Backend.until(() -> AppDriver.shown(paid, "300.00"));
-        assertEquals("1", Backend.held("orders", "id", order).get("status").getAsString());
+        payResult("300.00");
+        assertEquals("1", orderStatus(order));
+    }
+
+    @Test
+    public void costResultFollowsTheServerWhenThePageSaysTheOpposite() {
+        String cost = seedCost(seedContract(2));
+        Activity cashier = costCashier();
+        WebView web = cashier.findViewById(R.id.wv);
+        String order = costOrder(cost);
+
+        // The page claims success for an order nobody has paid: the result shows no money, and the
+        // order stays unpaid.
+        AppDriver.bridge(web, "mlw", "payStatus", "success");
+        assertNothingPaid(payResult("生活费用"), "300.00");
+        assertEquals("0", orderStatus(order));
+
+        // The order is paid, but the page does not know it: the result shows the money all the same.
+        Backend.fixture("pay?id=" + order);
+        AppDriver.bridge(web, "mlw", "payStatus", "unknown");
+        payResult("300.00");
+        assertEquals("1", orderStatus(order));
     }
 
     @Test
     public void paidFirstPaymentShowsItsReceiptAndBackGoesHome() {
         // A status 1 contract's payment is reached straight from the contract list through 去支付.
-        String contract = Backend.fixture("contract?phone=" + PHONE + "&wx_show=0&status=1").getAsJsonObject().get("contract_id").getAsString();
-        Backend.loginAs(PHONE);
-        Activity list = AppDriver.openMyContracts();
-        Activity costPage = AppDriver.open(list, "去支付");
-        Activity cashier = AppDriver.open(costPage, "立即支付");
-        // The contract record names its payment order under _order.
-        String order = Backend.held("contracts", "contract_id", contract).get("_order").getAsString();
+        String contract = seedContract(1);
+        Activity cashier = firstPaymentCashier();
+        String order = firstPaymentOrder(contract);
+        // Opening the cashier alone does not move the contract on.
+        assertEquals(1, contractStatus(contract));
         // The order is paid in the backend before the page posts success, so the result screen
         // finds it paid.
         Backend.fixture("pay?id=" + order);
         post(cashier, "mlw", "{\"handler\":\"success\",\"parameters\":{}}");
 
-        Activity result = AppDriver.next(5000);
-        Backend.until(() -> AppDriver.shown(result, "首付"));
+        Activity result = payResult("首付");
         // Each string must appear on the result: the type label, the amount, HT followed by the
         // contract id, the house and the receipt link. The string is the assertion message, so a
         // failure names what is missing.
@@ -131,11 +137,24 @@
         assertEquals(Backend.held("orders", "id", order).get("receipt_url").getAsString(),
                 shadowOf((WebView) AppDriver.find(receipt, WebView.class)).getLastLoadedUrl());
         // After the payment, the contract's status has gone from 1 to 2.
-        assertEquals(2, Backend.held("contracts", "contract_id", contract).get("contract_status").getAsInt());
+        assertEquals(2, contractStatus(contract));
 
         // Back from the result leads to MainActivity.
         result.onBackPressed();
         assertEquals(MainActivity.class, AppDriver.next(5000).getClass());
+    }
+
+    @Test
+    public void successClaimedForAnUnpaidFirstPaymentLeavesTheContractWaiting() {
+        String contract = seedContract(1);
+        Activity cashier = firstPaymentCashier();
+        String order = firstPaymentOrder(contract);
+
+        // The same message as after a real payment, but the backend has seen no money.
+        post(cashier, "mlw", "{\"handler\":\"success\",\"parameters\":{}}");
+        assertNothingPaid(payResult("首付"), "26000.00");
+        assertEquals("0", orderStatus(order));
+        assertEquals(1, contractStatus(contract));
     }
 
     // ---- helpers ----
@@ -153,6 +172,26 @@
         return detail;
     }
 
+    /** The cashier of the first contract's cost, reached through its bills. */
+    private static Activity costCashier() {
+        Activity bills = AppDriver.open(fromList(), "费用账单");
+        return cashierFrom(bills);
+    }
+
+    /** The cashier of a status 1 contract's first payment, reached straight from the list. */
+    private static Activity firstPaymentCashier() {
+        Backend.loginAs(PHONE);
+        return cashierFrom(AppDriver.openMyContracts());
+    }
+
+    /** From a screen offering 去支付 through the cost page to the cashier. */
+    private static Activity cashierFrom(Activity screen) {
+        Activity costPage = AppDriver.open(screen, "去支付");
+        Activity cashier = AppDriver.open(costPage, "立即支付");
+        assertEquals(WebPayActivity.class, cashier.getClass());
+        return cashier;
+    }
+
     /** The cashier page's script posting a message to the app's bridge. */
     private static void post(Activity cashier, String name, String message) {
         // The object registered under name is the WebPayActivity itself, so postMessage is called
@@ -161,4 +200,47 @@
         ((WebPayActivity) bridge).postMessage(message);
         AppDriver.idle();
     }
+
+    /** The payment result that opens next, once it shows the given text. */
+    private static Activity payResult(String text) {
+        Activity result = AppDriver.next(5000);
+        assertEquals(OrderPaySuccessActivity.class, result.getClass());
+        Backend.until(() -> AppDriver.shown(result, text));
+        return result;
+    }
+
+    /** The result shows 0.00 and not the price, which itself ends in 0.00. */
+    private static void assertNothingPaid(Activity result, String price) {
+        assertTrue(AppDriver.shown(result, "0.00"));
+        assertFalse(AppDriver.shown(result, price));
+    }
+
+    /** Seeds a contract of the user in the given status and returns its id. */
+    private static String seedContract(int status) {
+        return Backend.fixture("contract?phone=" + PHONE + "&wx_show=0&status=" + status)
+                .getAsJsonObject().get("contract_id").getAsString();
+    }
+
+    /** Seeds a cost of 300 titled 水电费 on the contract and returns its id. */
+    private static String seedCost(String contract) {
+        return Backend.fixture("cost?contract_id=" + contract + "&amount=300&title=" + Backend.enc("水电费"))
+                .getAsJsonObject().get("cost_id").getAsString();
+    }
+
+    private static String costOrder(String cost) {
+        return Backend.held("costs", "cost_id", cost).get("payment_order_id").getAsString();
+    }
+
+    /** The contract record names its payment order under _order. */
+    private static String firstPaymentOrder(String contract) {
+        return Backend.held("contracts", "contract_id", contract).get("_order").getAsString();
+    }
+
+    private static String orderStatus(String order) {
+        return Backend.held("orders", "id", order).get("status").getAsString();
+    }
+
+    private static int contractStatus(String contract) {
+        return Backend.held("contracts", "contract_id", contract).get("contract_status").getAsInt();
+    }
 }
